When the attempt to create the wake geofence throws instead of returning an error, the inactivity handling stops there. The sleeping flag keeps whatever it held, so a leftover true can claim the service is asleep with no new geofence to wake it. No debug notification appears, and the caller gets an exception instead of a result.

Treat a thrown exception like any other failed creation: flag false, the error notification for debug devices, and an error result saying what went wrong. Cancellation and serious JVM errors must still reach the caller, with the flag untouched. Returned successes and errors behave as they do today.

The sleeping flag is useful only if it agrees with the wake geofence. At present the call to LocationTrackingHelper.createWakeLocationTrackingGeofence sits directly in the subject of the when, so both branches depend on it returning a GeofenceResult. A returned error is handled well: the flag goes to false, and the comment there says why, namely that a true value from an earlier run must not stay. If the call throws, neither branch runs and that very stale value survives. The declared InactivityDetectionResult never comes back either, although it has an Error case made for this situation.

Take a flag that is true from an earlier run and a call that throws IllegalArgumentException with the text "bad radius". Under the present lines the exception leaves invoke, the flag stays true and nothing is shown on a debug device. Under the new lines the flag becomes false, and the caller receives InactivityDetectionResult.Error with "java.lang.IllegalArgumentException: bad radius", which also goes to the debug notification inside the rollout. If the helper instead returns GeofenceResult.Error with "limit reached", both versions write false and return an error with exactly "limit reached".

One alternative is to write false before attempting the geofence. That would cover the throwing case without catching anything, but every success would then write the flag twice, and anything watching it could see a brief false. It would also still leave the caller with an exception. A second alternative is a separate catch block that repeats the flag write, the rollout check and the notification. I prefer a single failure path, because two copies of those steps can drift apart. So I capture the outcome of the call with runCatching, and let the existing error branch also accept the null that getOrNull gives after a throw.

The capture has to be narrow. It covers only building the Location and calling the helper, not the flag write or the notification. If storing true fails after a geofence has been created, that is a different problem, and calling it a failed creation would be wrong. Such an exception propagates as it does now. Within the captured part, the distinction between a returned error and a throw stays clear: the helper's result has only the two cases the when already covers, so null can only mean that the call threw.

Cancellation needs care because invoke is a suspend function and runCatching catches every Throwable. Swallowing a CancellationException would let a cancelled coroutine carry on and write the flag, so I rethrow it at once. I do the same for any Throwable that is not an Exception, since an OutOfMemoryError says nothing about the geofence. In both cases the flag is left alone, as today. A timeout that surfaces as a cancellation exception is passed on too, which also matches present behaviour.

For the message I use the string form of the exception rather than its message property. The property can be null, while the string form always names the exception class, which helps in a debug notification. A returned error keeps its own message untouched. The comments on the flag, on the branches and on the shared message need to follow, since they speak only of a call that returns. The constructor is unchanged, so the generated factory that passes the three dependencies, and the module that names this class, need nothing. Any caller that catches exceptions from this use case would now see an error result instead; that still has to be checked.

A test should start with the flag true, make the helper throw an ordinary exception, and assert that false is written, that the result is an error carrying the exception text, and that the notification appears only inside the rollout. A second test should throw a CancellationException and assert that it escapes with no flag write and no notification. Two more should pin the returned success and the returned error, including its exact message. The helper is called on its name rather than injected, so these tests probably need a static or object mock.

@@ -1,8 +1,10 @@
 /*
  * Puts the location tracking service to sleep by creating a wake geofence at the given location.
  * It then stores the outcome in the sleeping flag and returns it as an InactivityDetectionResult.
- * The flag is written only after the geofence call returns, so it follows whether that call
- * succeeded. Debug notifications are shown only when the device is inside the families debug
+ * The flag is written only after the geofence call has finished, so it follows whether that call
+ * succeeded. A call that throws counts as failed, except that a cancellation or a serious JVM
+ * error goes on to the caller and leaves the flag as it was.
+ * Debug notifications are shown only when the device is inside the families debug
  * rollout.
  */
 package com.jallatec.mymobile.android.refactor.locationtracking
@@ -17,6 +19,7 @@
 import com.jallatec.mymobile.android.domain.usecases.families.SetIsLocationTrackingServiceSleepingUseCase
 import com.jallatec.mymobile.android.refactor.geofence.GeofenceResult
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class HandleLocationTrackingInactivityUseCaseImpl @Inject constructor(
@@ -26,13 +29,19 @@
 ) : HandleLocationTrackingInactivityUseCase {
     override suspend fun invoke(location: VSLocation): InactivityDetectionResult {
         // The latitude, longitude and accuracy of the location are copied into a Location for the
-        // helper. The when must cover both GeofenceResult cases, and the last expression of each
-        // branch is the value returned.
-        return when (
-            val creationResult = LocationTrackingHelper.createWakeLocationTrackingGeofence(
+        // helper. Only this call is captured, so a failure to store the flag or to notify is never
+        // mistaken for a failed geofence.
+        val creation = runCatching {
+            LocationTrackingHelper.createWakeLocationTrackingGeofence(
                 Location(location.latitude, location.longitude, location.accuracyMeters),
             )
-        ) {
+        }.onFailure { thrown ->
+            if (thrown is CancellationException || thrown !is Exception) throw thrown
+        }
+
+        // The result is null only when the call threw. The when must cover both GeofenceResult
+        // cases and null, and the last expression of each branch is the value returned.
+        return when (val creationResult = creation.getOrNull()) {
             is GeofenceResult.Success -> {
                 // The service is marked asleep only after the wake geofence exists, so the flag is
                 // never set true by this method when there is nothing to wake the service.
@@ -45,19 +54,24 @@
                 InactivityDetectionResult.Success
             }
 
-            is GeofenceResult.Error -> {
+            is GeofenceResult.Error, null -> {
+                val failureMessage = if (creationResult is GeofenceResult.Error) {
+                    creationResult.message
+                } else {
+                    creation.exceptionOrNull().toString()
+                }
                 // On failure the flag is set to false explicitly, so a true value left from an
                 // earlier run does not stay.
                 setLocationTrackingSleepingUseCase(false)
                 if (rolloutManager.isInsideFamiliesDebugRollout) {
                     debugNotificationsProvider.showLocalNotification(
                         FamiliesDebugNotificationType.AndroidServiceInactivityError,
-                        info = creationResult.message,
+                        info = failureMessage,
                     )
                 }
-                // The same geofence error message goes to the debug notification and into the
-                // returned result.
-                InactivityDetectionResult.Error(creationResult.message)
+                // The same failure message goes to the debug notification and into the returned
+                // result.
+                InactivityDetectionResult.Error(failureMessage)
             }
         }
     }
